An order keeps its quantity and order time as strings, and every screen that needs a number has to parse them itself. The list adapter divides price by a parsed qty and multiplies a parsed addtime by 1000. A quantity of "0", a padded value like " 2 ", or an empty addtime makes that throw while the list is being drawn. The order should offer its own quantity, per-item points and order time in milliseconds. These must never throw, and a missing or bad value must come back as a documented fallback the caller can test for.

The order bean is a flat carrier. Its header comment says every field goes through a plain getter and setter with no checks or conversion. The comment on `price` states the gap directly: only `price` is numeric, `qty` and the rest stay strings, and any arithmetic on them needs a parse that can fail. `addtime` holds seconds, according to the class javadoc. `price` is the total points of the order.

That parse happens in the adapter that renders the exchange list. It calls `Long.parseLong(item.getAddtime()) * 1000L` for the date. It also computes `item.getPrice() / Integer.parseInt(item.getQty())` for the per-item points, guarded only by a `StringUtils.isEmpty` check on `qty`. Neither call is wrapped. An empty or non-numeric `addtime` throws `NumberFormatException`. A `qty` of "0" passes the emptiness check and then throws `ArithmeticException` on the division. A `qty` with spaces around the digits throws as well, because `Integer.parseInt` does not trim. Each of these aborts binding an item in a list, which is about the worst place for a crash.

The knowledge of what these strings mean lives in this class: that `addtime` is seconds, that `price` is a total, and that `qty` is a count. So the natural home for the conversions is here, next to the fields and the comments that define them. Every screen that touches an order then reads the same interpretation. There are three readings. `addtimeMillis()` gives the order time in milliseconds. `qtyCount()` gives the number of items. `unitPrice()` gives the points for one item. All three route through one private parser that trims the input and swallows `NumberFormatException`, returning a caller-chosen fallback for null, blank or malformed input.

I deliberately do not name them with a `get` prefix. The order is probably filled from JSON by a library that maps fields or bean properties. These values are derived and have no setter or backing field. Keeping them out of the getter pattern means a bean-introspecting serializer will not mistake them for properties and emit extra keys. The existing getters and setters stay exactly as they are, including `getQty()` returning the raw string and `getAddtime()` returning the raw seconds. Every current caller therefore compiles and gets the same values it gets today.

Another option the code suggests is changing `qty` and `addtime` to numeric field types, the way `price` already is. That would alter the field types in a `Serializable` class. It would also change what the JSON mapping expects, and it would break the adapter's `StringUtils.isEmpty(item.getQty())` check and its `Long.parseLong(item.getAddtime())` call. Derived methods leave the stored shape alone and add the safe path beside it.

For the fallbacks I pick values a caller can test without catching anything. `qtyCount()` returns 0 when `qty` is null, blank, not a whole number, negative, or too large for an `int`. Zero is never a real item count, so it doubles as "unknown". `addtimeMillis()` returns -1 for a missing or malformed `addtime` and for a negative number of seconds. It also returns -1 for a value so large that multiplying by 1000 would overflow a `long`. A real order time is never negative, so a caller can skip date formatting when it sees a negative result. Returning 0 instead would silently render as the epoch date, which looks like data rather than like a missing value.

`unitPrice()` needs a rule for an unknown quantity. When `qtyCount()` is 0, the whole `price` is counted as one item and returned as is. Otherwise it returns `price / count` with the same integer division the adapter performs today, so the rounding-down behaviour does not change for valid input. I considered returning 0 for an unknown quantity. But an item that cost 300 points showing "0积分" per item is more misleading than showing the total, and the total is at least a real figure from the order.

Three examples make the difference concrete. With `price` 300 and `qty` "3", the adapter's division gives 100, and `unitPrice()` also gives 100. `qtyCount()` gives 3. With `price` 300 and `qty` "0", the present division throws `ArithmeticException`. `qtyCount()` gives 0 and `unitPrice()` gives 300. With `qty` " 2 ", `Integer.parseInt` throws today. The trimmed parse gives `qtyCount()` 2 and `unitPrice()` 150.

For the time, an `addtime` of "1500000000" gives 1500000000000 from `addtimeMillis()`, the same as `Long.parseLong("1500000000") * 1000L`. An `addtime` of "" makes `Long.parseLong` throw today, while `addtimeMillis()` returns -1.

The private parser is static and private. Private members do not take part in the bean's property surface, and it keeps the trim-and-catch logic in one place rather than copied into three methods. It parses into a `long` even for the quantity, so the range check for `int` can be done without a second parse and without relying on an `int` overflow exception.

Three comments become incomplete or wrong once these methods exist, and each needs mending. The header comment's claim that values pass "straight through" is still true of the fields and their accessors. It gains a sentence saying there are also derived readings that never throw and report bad input through a documented fallback. The class javadoc gains a pointer to the three methods. The comment on `price` currently says arithmetic on the strings needs a parse that can fail. It should now say that the three methods perform that parse without throwing.

On serialization, the instance fields, their names and their types stay the same, so the set of serialized values does not change. The class has no explicit serialVersionUID, though, and the computed one takes public methods into account, so adding public methods changes it. Orders are probably only handed between screens within a single run of the app, for example to the tracking screen, where this does not matter. It still has to be checked that nothing writes an order to disk and reads it back across versions.

The adapter is not switched over in this change. The task is about what the order offers, and the adapter's current behaviour, including its exceptions, stays as it is until a separate change moves it onto these readings. The tracking object and its traces are untouched. They already expose nothing that needs parsing for arithmetic.

A test should pin down the normal path so the new readings match the old arithmetic exactly: "3" with 300 gives 3 and 100, and "1500000000" gives 1500000000000. It should check each fallback separately: null, "", "  ", "abc", "0" and "-2" for `qty`, and null, "", "x", "-5" and a value above `Long.MAX_VALUE / 1000` for `addtime`. It should cover padded input such as " 2 ". It should also check integer division rounding down, for example 10 points over "3" items giving 3. Finally, a round trip through Java serialization in the same build should confirm the fields still survive.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable holder for one order record: every field is read and written only through its
  * getter and setter, with no checks or conversion, so a null or malformed value passes straight
- * through. The order nests a delivery-tracking object, which in turn holds a list of trace
+ * through. Alongside the raw accessors, the order offers a few derived readings of its string
+ * fields (item count, points per item, order time in milliseconds) that never throw on a bad
+ * value and report it through a documented fallback instead.
+ * The order nests a delivery-tracking object, which in turn holds a list of trace
  * entries. All three classes implement Serializable, so the nested objects are serialized along
  * with the order, provided the list implementation stored in traces is serializable too.
  */
@@ -12,6 +15,7 @@
 
 /**
  * One exchange record. addtime holds seconds; price is the total points of the order.
+ * Use addtimeMillis(), qtyCount() and unitPrice() to read them as numbers without parsing.
  */
 public class OrderBean implements Serializable {
 
@@ -20,7 +24,7 @@
     private String addtime;
     /**
      * Only price is numeric; qty and the other values stay strings, so any arithmetic on them
-     * needs a parse that can fail.
+     * needs a parse. qtyCount(), unitPrice() and addtimeMillis() do that parse without throwing.
      */
     private int price;
     private String qty;
@@ -56,6 +60,19 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Order time in milliseconds, converted from the seconds held in addtime. Returns -1 when
+     * addtime is null, blank, not a whole number, negative or too large to convert, so callers
+     * can skip formatting instead of catching a parse failure.
+     */
+    public long addtimeMillis() {
+        long seconds = parseLongOrDefault(addtime, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -72,6 +89,32 @@
         this.qty = qty;
     }
 
+    /**
+     * Number of items in the order, parsed from qty with surrounding spaces ignored. Returns 0
+     * when qty is null, blank, not a whole number, zero, negative or too large for an int, so 0
+     * always means the quantity is unknown.
+     */
+    public int qtyCount() {
+        long count = parseLongOrDefault(qty, 0L);
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Points for a single item: price divided by qtyCount(), rounded down as integer division
+     * does. When the quantity is unknown (qtyCount() is 0) the whole price counts as one item,
+     * so this never divides by zero.
+     */
+    public int unitPrice() {
+        int count = qtyCount();
+        if (count == 0) {
+            return price;
+        }
+        return price / count;
+    }
+
     public String getIs_virtual() {
         return is_virtual;
     }
@@ -102,6 +145,25 @@
 
     public void setUrlexpress(UrlexpressBean urlexpress) {
         this.urlexpress = urlexpress;
+    }
+
+    /**
+     * Parses a whole number from a string field, ignoring surrounding spaces. Returns fallback
+     * for a null, blank or malformed value instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
